Callers that build one of these jobs must pass a bare int kind with untyped target and argument objects, and remember that 0 means "snap the animation" and anything else means "start a timeout". The constructor accepts any number. An unknown kind quietly runs as a timeout, and its copy is rebuilt as kind 1. A mistyped kind or a swapped target then fails later with a cast error, or does the wrong job. I want each job to be buildable through a clearly named, type-checked entry point. The two kinds should have names, and an unknown kind should be refused when the job is built.

The class packs two unrelated suspend jobs behind one integer. In `invokeSuspend`, `case 0` takes the target as an `AnimationRunner`, ends its animation, clamps the argument and writes it to both the internal value state and the target value state. The `default` branch takes the target as a `TimeoutScope` and starts a timeout with a value read from the `SessionWorker` argument. The public constructor takes `Object target, Object argument, ContinuationRef continuation, int kind` and stores them unchecked. So nothing ties a kind to the types its branch casts to.

The weak spot shows in `create`. Its own comment admits that any kind other than 0 is rebuilt as kind 1. Suppose a caller passes kind 2 with an `AnimationRunner` target. Today the constructor accepts it. `invoke` calls `create`, which takes the `default` path and casts the runner to `TimeoutScope`, so the cast fails only at run time and far from the mistake. Now suppose a caller passes kind 1 with a runner and a plain value. The same cast fails there too. The only way to build the job correctly is to know the magic numbers and the matching argument types by heart.

I want the two jobs to be first-class and named. I will add two public constants, `KIND_SNAP` for 0 and `KIND_TIMEOUT` for 1. Their values match what the code already uses, so an existing caller that passes 0 or 1 keeps working. Next to them I will add two static factories. `snapTo(AnimationRunner, Object, ContinuationRef)` builds the snap job. `startTimeout(TimeoutScope, SessionWorker, ContinuationRef)` builds the timeout job. With these, the compiler checks the target and argument types that each branch later casts to. The factory names follow what the branches do, and callers must use those names, so they are part of the public surface on purpose.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor's signature, and code elsewhere may rely on both. Constants plus factories keep the existing constructor and field exactly as they are. Any caller that passes 0 or 1 today gets the same object as before.

The constructor will reject any kind other than the two constants with an `IllegalArgumentException` that names the bad value. The check has to come after `super(1, continuation)`, because Java requires the super call to come first. That costs nothing, since the superclass call does not depend on the kind. This is the one caller-visible difference. A job built with an unknown kind used to run as a timeout, or fail with a `ClassCastException` on the first `invoke`. It now fails at construction with a clear message. For kind 0 with a runner and value 5, and for kind 1 with a scope and worker, nothing changes. The same states are set, and the same timeout is started.

`create` becomes an exact copy. It switches on the two constants and goes through the factories, so a snap job copies as a snap job and a timeout job as a timeout job. A `default` that throws `IllegalStateException` covers the unreachable case, so the switch stays exhaustive without silently remapping. The old comment about rebuilding as kind 1 becomes false, so I replace it with one saying that the copy keeps target, argument and kind.

`invoke` has two identical branches. Both create a copy, run `invokeSuspend(unit)` on it and return `unit`. I collapse them into a single path and drop the now unused `kind` local, which leaves its behaviour unchanged. `invokeSuspend` keeps its bodies exactly as they are. Only `case 0` becomes `case KIND_SNAP`, and `default` becomes `case KIND_TIMEOUT`, followed by a throwing `default`. Both constants are compile-time `static final int`, so they are legal case labels. Each branch still calls `ResultChecks.throwIfFailure(obj)` first, and the snap branch still writes the same clamped value to both states.

The file's header comment says that any other kind starts a timeout. After this change that is no longer true, so I rewrite it. It will say that kind 0 (`KIND_SNAP`) is the snap job and kind 1 (`KIND_TIMEOUT`) is the timeout job, that the factories are the typed way in, and that other kinds are refused.

A test should pin down four things. `snapTo` yields `kind == KIND_SNAP` and, when invoked, leaves the value state and target value state both equal to the clamped argument. `startTimeout` yields `kind == KIND_TIMEOUT` and calls `startTimeout` on the scope. `create` on each keeps the kind and the same target and argument. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while constructing directly with 0 or 1 still succeeds as before.

@@ -1,53 +1,63 @@
 /*
- * Single-argument suspend lambda running one of two jobs chosen by kind. Kind 0 ends an
- * AnimationRunner's animation and sets both its internal value state and its target value state to
- * the argument clamped to bounds. Any other kind starts a timeout on a TimeoutScope with a value
- * read from the SessionWorker argument. invoke makes a fresh copy through create and runs
- * invokeSuspend on it at once.
+ * Single-argument suspend lambda running one of two jobs chosen by kind. Kind 0 (KIND_SNAP) ends
+ * an AnimationRunner's animation and sets both its internal value state and its target value state
+ * to the argument clamped to bounds. Kind 1 (KIND_TIMEOUT) starts a timeout on a TimeoutScope with
+ * a value read from the SessionWorker argument. The snapTo and startTimeout factories build each
+ * job with typed arguments; any other kind is refused at construction. invoke makes a fresh copy
+ * through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
 import androidx.glance.session.SessionWorker;
 
 public final class SessionJob extends SuspendLambda2 implements UnaryFunction {
+    /** Ends the runner's animation and snaps its value and target to the clamped argument. */
+    public static final int KIND_SNAP = 0;
+    /** Starts a timeout on the scope with the value read from the worker argument. */
+    public static final int KIND_TIMEOUT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SessionJob(Object target, Object argument, ContinuationRef continuation, int kind) {
         super(1, continuation);
+        if (kind != KIND_SNAP && kind != KIND_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown SessionJob kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static SessionJob snapTo(AnimationRunner runner, Object value, ContinuationRef continuation) {
+        return new SessionJob(runner, value, continuation, KIND_SNAP);
+    }
+
+    public static SessionJob startTimeout(TimeoutScope scope, SessionWorker worker, ContinuationRef continuation) {
+        return new SessionJob(scope, worker, continuation, KIND_TIMEOUT);
+    }
+
     @Override
     public final ContinuationRef create(ContinuationRef continuation) {
-        // The copy keeps target and argument; any kind other than 0 is rebuilt as kind 1.
-        int i = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                return new SessionJob((AnimationRunner) target, argument, continuation, 0);
+        // The copy keeps target, argument and kind.
+        switch (this.kind) {
+            case KIND_SNAP:
+                return snapTo((AnimationRunner) this.target, this.argument, continuation);
+            case KIND_TIMEOUT:
+                return startTimeout((TimeoutScope) this.target, (SessionWorker) this.argument, continuation);
             default:
-                return new SessionJob((TimeoutScope) target, (SessionWorker) argument, continuation, 1);
+                throw new IllegalStateException("Unknown SessionJob kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ContinuationRef continuation = (ContinuationRef) obj;
-        switch (i) {
-            case 0:
-                ((SessionJob) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionJob) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds run the same way: a fresh copy resumed at once with unit.
+        ((SessionJob) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,7 +67,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SNAP:
                 // The resumed value is passed to ResultChecks.throwIfFailure before any runner
                 // state is touched.
                 ResultChecks.throwIfFailure(obj);
@@ -69,10 +79,12 @@
                 runner.internalState.valueState.setValue(clamped);
                 runner.targetValueState.setValue(clamped);
                 break;
-            default:
+            case KIND_TIMEOUT:
                 ResultChecks.throwIfFailure(obj);
                 ((TimeoutScope) target).startTimeout(((SessionWorker) argument).i.c);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SessionJob kind: " + i);
         }
         return unit;
     }
